When a game ends, the result dialog puts the outcome icon and the ranking points on screen at once, with nothing to mark the moment. Make the result feel like a result: the first time it is shown, the icon should pop in, with the points following shortly after. This should happen once per result. A refreshed model, a rotation or any other re-creation of the dialog should show the finished state straight away, because a replay would suggest that a new result has arrived. Texts, colours and button behaviour stay as they are.

At present the observer on viewModel.uiModel does one thing: it hands each emitted model to bind, which writes the description and points into their views and tints the points background. Every emission is treated alike, and nothing distinguishes the first appearance of a result from a later refresh or from a view that is being filled again after a rotation. That is correct for content, but it leaves no place for an entrance effect that must run only once.

The animation itself is simple; the real need is to remember that it has played. The view model already holds the displayed content, and I could imagine a flag there too. However, whether an entrance animation has run is purely a matter of presentation, and the fragment is the only party that cares about it. I therefore keep a Boolean, resultRevealed, in the fragment and save it with the instance state. The header comment currently says that the screen state lives in the view model, so it has to mention this one exception.

The flag has to survive two different situations. If only the view is destroyed and created again, the same fragment instance continues and the field still holds its value. If the fragment itself is re-created, the field starts as false and the value must come from savedInstanceState. Combining the two with a logical or in onViewCreated covers both. It is safe because the flag only ever goes from false to true, so an older bundle can never reset a newer field value. With a null bundle the comparison with true is false, and a fresh dialog starts unrevealed.

I trigger the reveal from the observer, directly after bind, and not from onViewCreated. In onViewCreated no model may have arrived yet, so the pop could run on an icon without an image and on empty points, and be over before the content appears. Calling it after bind means that the views already carry their content when they start to grow. I also prefer this to placing the call inside bind, because bind then remains a plain mapping from model to views that can run any number of times.

For the motion I use the platform's ViewPropertyAnimator with an OvershootInterpolator, which needs one import and no animation resource. Each view is set to scale 0 and animated to scale 1 over 300 milliseconds; the points wait 150 milliseconds longer than the icon. Animating scale leaves the layout size untouched, so the text and buttons around the two views do not move. I leave the title and description still, since they are what the player reads first. The click listeners are not involved, so the player can press any button while the animation is running.

Take a loss of 12 points, with the model's points text being "-12". Today the observer calls bind and "-12" is at full size immediately. With the change, bind sets the same text, then the points view goes to scale 0, stays there for 150 milliseconds and grows to scale 1 by about 450 milliseconds. With the default tension the interpolator passes the target slightly: halfway through its own 300 milliseconds a view stands at scale 1.125 before it settles. If the model is emitted again, bind updates the text and the reveal returns at once, because resultRevealed is already true.

A rotation in the middle of the animation deserves a decision. I set the flag when the reveal starts, not when it ends, so the re-created dialog shows both views at full size at once. The alternative would need an end listener and would replay the whole effect after an interruption, which is exactly the impression of a second result that I want to avoid. If the dialog is re-created before any model has arrived, the saved flag is still false and the reveal plays when the first model comes, which is also right.

Two things still have to be checked on a device. The overshoot draws each view a little larger than its bounds, so a parent that clips its children tightly could cut the edge for a moment. The end scale is a fixed 1, which assumes that the layout sets no scale of its own on these views; that is probably so. When the user has turned animations off in the system settings, the platform's animator scale takes the views to their final state without visible movement, so I need no separate branch for that.

Tests should pin down the once-only rule more than the motion. A first emission should set resultDialogIcon and resultDialogPoints to scale 0 and bring them to 1, a second emission should leave both scales at 1 while still updating the text, and a re-created fragment with a revealed result should never leave scale 1. Nothing changes for the rest of the program: the generated injector only receives a GameResultDialogFragment, and neither the class's type nor its construction is affected.

@@ -2,7 +2,8 @@
  * Builds the result dialog as a title-less Dialog, inflates its own layout and hooks the three
  * buttons to view model actions. The view model exposes uiModel, which is observed with the view
  * lifecycle. Each emitted model is pushed into the views by bind, so the screen state lives in the
- * view model.
+ * view model. The one exception is whether the entrance animation has already played, which the
+ * fragment keeps in its own instance state.
  */
 package com.lansavo.learningquiz.app.game.result
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.animation.OvershootInterpolator
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.lansavo.adutils.lifecycle.viewBinding
@@ -40,6 +42,12 @@
      */
     private val bindings by viewBinding(DialogGameResultBinding::bind)
 
+    /**
+     * True once the entrance animation has started. It is saved with the instance state, so the
+     * animation does not play again when the dialog is re-created.
+     */
+    private var resultRevealed = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext()).apply {
             // Must be requested before the dialog content is set; it removes the window's title
@@ -57,6 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog?.setBackgroundTransparent()
+        resultRevealed = resultRevealed ||
+            savedInstanceState?.getBoolean(KEY_RESULT_REVEALED) == true
         with(bindings) {
             close.setOnClickListener { viewModel.action(Action.Close) }
             resultDialogSeeDetails.setOnClickListener { viewModel.action(Action.SeeDetails) }
@@ -64,7 +74,15 @@
         }
         // Tied to the view lifecycle, so updates stop when the view is destroyed and a view
         // created again receives the current model.
-        viewModel.uiModel.observe(viewLifecycleOwner) { bind(it) }
+        viewModel.uiModel.observe(viewLifecycleOwner) {
+            bind(it)
+            revealResult()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_REVEALED, resultRevealed)
     }
 
     /**
@@ -81,4 +99,33 @@
                 ColorStateList.valueOf(context.getThemeColor(uiModel.pointsBackgroundColor))
         }
     }
+
+    /**
+     * Pops in the icon and then the points, the first time a result is bound. Later calls leave
+     * the views as they are.
+     */
+    private fun revealResult() {
+        if (resultRevealed) return
+        resultRevealed = true
+        popIn(bindings.resultDialogIcon, 0L)
+        popIn(bindings.resultDialogPoints, POINTS_REVEAL_DELAY_MILLIS)
+    }
+
+    private fun popIn(view: View, delayMillis: Long) {
+        view.scaleX = 0f
+        view.scaleY = 0f
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(delayMillis)
+            .setDuration(REVEAL_DURATION_MILLIS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    private companion object {
+        const val KEY_RESULT_REVEALED = "result_revealed"
+        const val REVEAL_DURATION_MILLIS = 300L
+        const val POINTS_REVEAL_DELAY_MILLIS = 150L
+    }
 }
